The example host always pumps the main looper for a fixed two seconds, even when mediation and a rewarded ad are ready much sooner. It also never says how long readiness took. The wait should end as soon as the ads are ready, keep the same two-second limit, and print how many rounds it needed.

Right now the host runs a fixed loop after `onStart` and `onResume`: one hundred rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. Only after that does it print `isMediationInitiated()` and `isReady()`. Every run pays the full two seconds even if the local server answers in a few rounds. If the ads are still not ready at the end, the output says `false` but gives no hint whether the limit or something else was to blame.

I want the same pumping step, but checked against a condition. I'll move it into a private static helper that takes a `BooleanSupplier` and a round limit. The helper checks the condition before each round and returns the number of rounds pumped once it holds. It checks once more after the last round, so readiness that arrives in round 100 still counts. If the condition never holds it returns -1. The call site passes `ads.isMediationInitiated() && rewarded.isReady()` and a limit of 100, so the upper bound stays what the comment already describes. I considered keeping the fixed loop and only recording the first ready round. That would still cost two seconds every run, which is the awkward part. I use the fully qualified `java.util.function.BooleanSupplier` so the import block stays as it is.

Example: if the server's replies make the rewarded ad ready after 12 rounds, the old code waits about 2 s and then prints the ready line. The new code stops after about 240 ms and prints "rewarded ready after 12 rounds" before the same ready line. If the ad never becomes ready, both versions wait 100 rounds. The new one also prints "rewarded not ready after 100 rounds".

One edge case is that the later queries now run sooner. Promotion pages and consent may have had less pumping time than before. Printing the round count makes that visible when reading the output. The extra `idle()` after `rewarded.show` stays, so main-thread work posted by the show still runs before the banner height is read. `ads` and `rewarded` are assigned once, so the lambda can capture them.

@@ -66,13 +66,11 @@
         // end.
         lifecycle.onStart(null);
         lifecycle.onResume();
-        // One hundred rounds of idling plus a 20 ms sleep give roughly two seconds. Each idle runs
-        // the main-thread tasks posted so far, and each sleep lets other threads post their
-        // replies.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Pumps until mediation is initiated and a rewarded ad is ready, for at most one hundred
+        // rounds of idling plus a 20 ms sleep, roughly two seconds. Each idle runs the main-thread
+        // tasks posted so far, and each sleep lets other threads post their replies.
+        int rounds = pumpUntil(() -> ads.isMediationInitiated() && rewarded.isReady(), 100);
+        System.out.println(rounds < 0 ? "rewarded not ready after 100 rounds" : "rewarded ready after " + rounds + " rounds");
         System.out.println("mediation initiated = " + ads.isMediationInitiated() + ", rewarded ready = " + rewarded.isReady()
                 + ", interstitial ready as RV backfill = " + interstitials.isReadyAsRVBackfill());
         System.out.println("rewarded show(\"example\") = " + rewarded.show("example"));
@@ -107,4 +105,20 @@
         // still reach it.
         server.stop();
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the condition holds or the rounds
+     * run out. Returns the number of rounds pumped before the condition held, or -1 if it never
+     * did.
+     */
+    private static int pumpUntil(java.util.function.BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean() ? maxRounds : -1;
+    }
 }
